The cleaning-work record only hands out its deductions and averages as text, so every screen that ranks people has to strip the 分 unit, convert the text and compare by itself. The averages are the fragile part: a record with no average yet makes that home-made conversion fail and takes the whole list with it.

The record should offer today's deduction, the points already deducted and both averages as numbers, plus a ready highest-first ordering for each. Missing or unreadable figures should count as 0. The existing text accessors must keep returning exactly what they return today.

The record is a plain bean. Its header says that no method computes or checks anything and that numeric data goes out as strings for callers to parse. The accessors for jinriscore, yikoufen, ypingjunfen and zpingjunfen bear that out: each getter returns its String field and each setter overwrites it. That is fine for putting a figure on screen, but it is awkward as soon as someone wants to compare two records.

Comparing is something the program really does. Fragment_Health orders records by today's deduction and by the two averages, and each time it builds a Double out of the text on the spot. For the averages it first calls replace on the getter's result to drop 分, and only then passes the text to Utils.nullToZero. The null protection therefore comes one step too late: if the average was never set, the getter returns null and replace throws before the guard is reached.

So the need has two halves. The knowledge that an average may carry a 分 belongs to the data and not to a screen, yet today it lives in the caller. And the rule for a missing figure is applied in a different order for different figures. Both go away if the record itself can say what number its text stands for and how two records rank by it.

I considered changing the field types, or the return types of the getters, to double. That is out: callers take strings from these accessors today, and the same strings arrive from elsewhere, probably from a server response mapped onto the bean. Stripping 分 inside the setters is no better, because the getter would then return something other than what was stored and any text shown to a user could lose its unit. The text has to stay the stored truth, with the number derived from it on demand.

That leads to four small methods, jinriscoreValue, yikoufenValue, ypingjunfenValue and zpingjunfenValue, which all go through one private helper, scoreValue. I deliberately avoid a get prefix. This is a serializable bean, and tools that discover properties by getter name would probably pick up a new getter as an extra property and write it out. A name without the prefix stays clear of that. The methods also add no instance field, so what is stored per record does not change.

For ordering I add one comparator per figure, byJinriscore, byYikoufen, byYpingjunfen and byZpingjunfen, each a static method returning a Comparator of the entity. Implementing Comparable on the class would be the obvious alternative, but there is no single natural order here: today's deduction and an average rank people quite differently, and picking one as the default would be arbitrary. Separate comparators make the caller say which figure it means.

The direction is highest first, because that is what the existing sorting appears to want: it reads o2 into the first value and o1 into the second. I keep the same swap inside each comparator. Someone who needs the lowest first can wrap one in Collections.reverseOrder, so I see no reason to add a direction parameter. I write them as anonymous classes and not lambdas, since I would have to check the language level of the build before relying on lambdas, and an anonymous class works either way.

The fourth figure, yikoufen, is not among those three existing sorts. I include it because its field comment describes it as points already deducted, which makes it the companion of today's deduction, and having one deduction readable as a number and the other not would be an odd gap. The fines and the plain score texts stay as they are. They may follow other conventions, and I do not want to guess at a unit for them, so the header keeps saying that callers parse whatever else is numeric.

The helper has to decide what a bad figure means. Null becomes 0, which matches what the name nullToZero suggests callers already want. Text that is not a number, such as a dash used as a placeholder, also becomes 0. Throwing would be stricter, but a comparator runs in the middle of a sort, and one odd record would then stop the entire list from being ordered. The original string is still there through the getter, so nothing is hidden from code that wants to inspect it.

One less obvious case is the text NaN or Infinity. Double.parseDouble accepts both without complaint, and an average computed over zero entries could plausibly reach the record in that form. Double.compare puts NaN above every other value, so a person with no usable average would land at the top of a highest-first list. I therefore treat anything that is NaN or infinite as unreadable and give 0. Surrounding spaces need no work of their own, because parseDouble ignores them, so a space left in front of a removed 分 does no harm.

Take two records whose ypingjunfen is 95.5分 and 88分. At present getYpingjunfen returns exactly those strings, and turning 95.5分 straight into a Double throws NumberFormatException, so a caller must know to strip the unit. With the new methods ypingjunfenValue gives 95.5 and 88.0, and byYpingjunfen compares the 88 record with the 95.5 record as Double.compare(95.5, 88.0), which is positive, so the 95.5 record goes first. getYpingjunfen still returns 95.5分.

Now take a third record whose ypingjunfen was never set. Today its getter returns null, and the replace call that strips the unit fails with a NullPointerException. Under the new lines ypingjunfenValue gives 0.0 and the record sorts after the other two. The numeric comparison also matters for plain figures: a jinriscore of 10 ranks above one of 9, whereas comparing the raw strings would put 9 higher.

Records with equal figures compare as equal, and I add no tie-breaker. Collections.sort is stable, so they keep the order in which they arrived, which is the least surprising outcome for a list that refreshes. An unrated record does tie with one that genuinely averages 0. With highest first, both sit at the bottom as long as the figures are not negative, and I think that is acceptable for a ranking.

Apart from the methods, the Comparator import is needed, and the header has to change, because its claim that nothing computes would be false. A comment at yikoufen should point people to the numeric methods so the stripping is not written again elsewhere. A test should pin down 95.5分, a plain 10, null, an empty string, a dash and NaN through the numeric methods, and then sort a short list with each comparator, including one unset record and one tie. It should also check that every getter returns its original text after a sort. Moving the fragment over to the new comparators is a separate step that can follow when convenient, since nothing it calls changes.

@@ -1,14 +1,17 @@
 /*
  * Holds one cleaning-work record as a serializable bean of plain get/set pairs. It carries text
  * fields for the person, place, time, scores and fines, two display flags and a list of replies.
- * No method computes or checks anything: every getter returns its field and every setter
- * overwrites it. Text fields therefore stay null until set, and all numeric data comes in and goes
- * out as strings for callers to parse.
+ * Every getter returns its field and every setter overwrites it, so text fields stay null until
+ * set, and all numeric data comes in and goes out as strings. On top of these pairs, the two
+ * deduction figures and the two averages can be read as numbers through their Value methods and
+ * ranked, highest first, through the by... comparators. Those count missing or unreadable text as
+ * 0 and never change the text. Any other numeric text is still for callers to parse.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 保洁工作详细
@@ -47,6 +50,11 @@
      * other.
      */
     private String scores;
+    /**
+     * yikoufen, the two averages below and jinriscore are kept as the text that was set, which may
+     * carry the unit 分. Code that needs a number should call the matching Value method instead of
+     * stripping and parsing the text again.
+     */
     private String yikoufen;//已扣分
     private String zpingjunfen;//总评均分
     private String ypingjunfen;//月评均分
@@ -181,6 +189,27 @@
         this.yikoufen = yikoufen;
     }
 
+    /**
+     * The points already deducted as a number, read from the text on every call; missing or
+     * unreadable text counts as 0.
+     */
+    public double yikoufenValue() {
+        return scoreValue(yikoufen);
+    }
+
+    /**
+     * Orders records by the points already deducted, highest first. Records with equal figures
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Entity_Health> byYikoufen() {
+        return new Comparator<Entity_Health>() {
+            @Override
+            public int compare(Entity_Health o1, Entity_Health o2) {
+                return Double.compare(o2.yikoufenValue(), o1.yikoufenValue());
+            }
+        };
+    }
+
     public String getScores() {
         return scores;
     }
@@ -261,6 +290,27 @@
         this.jinriscore = jinriscore;
     }
 
+    /**
+     * Today's deduction as a number, read from the text on every call; missing or unreadable text
+     * counts as 0.
+     */
+    public double jinriscoreValue() {
+        return scoreValue(jinriscore);
+    }
+
+    /**
+     * Orders records by today's deduction, highest first. Records with equal figures compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Entity_Health> byJinriscore() {
+        return new Comparator<Entity_Health>() {
+            @Override
+            public int compare(Entity_Health o1, Entity_Health o2) {
+                return Double.compare(o2.jinriscoreValue(), o1.jinriscoreValue());
+            }
+        };
+    }
+
     public String getYpingjunfen() {
         return ypingjunfen;
     }
@@ -269,6 +319,27 @@
         this.ypingjunfen = ypingjunfen;
     }
 
+    /**
+     * The monthly average as a number without its unit, read from the text on every call; missing
+     * or unreadable text counts as 0.
+     */
+    public double ypingjunfenValue() {
+        return scoreValue(ypingjunfen);
+    }
+
+    /**
+     * Orders records by the monthly average, highest first. Records with equal figures compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Entity_Health> byYpingjunfen() {
+        return new Comparator<Entity_Health>() {
+            @Override
+            public int compare(Entity_Health o1, Entity_Health o2) {
+                return Double.compare(o2.ypingjunfenValue(), o1.ypingjunfenValue());
+            }
+        };
+    }
+
     public String getBzid() {
         return bzid;
     }
@@ -341,6 +412,47 @@
         this.zpingjunfen = zpingjunfen;
     }
 
+    /**
+     * The overall average as a number without its unit, read from the text on every call; missing
+     * or unreadable text counts as 0.
+     */
+    public double zpingjunfenValue() {
+        return scoreValue(zpingjunfen);
+    }
+
+    /**
+     * Orders records by the overall average, highest first. Records with equal figures compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Entity_Health> byZpingjunfen() {
+        return new Comparator<Entity_Health>() {
+            @Override
+            public int compare(Entity_Health o1, Entity_Health o2) {
+                return Double.compare(o2.zpingjunfenValue(), o1.zpingjunfenValue());
+            }
+        };
+    }
+
+    /**
+     * Reads a score text as a number after dropping the unit 分. Null, text that is no number, and
+     * NaN or infinite values all give 0, so that one bad record can neither stop a list from being
+     * ordered nor end up at its top.
+     */
+    private static double scoreValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("分", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZid() {
         return zid;
     }
